Listing the locations where a board is visible by default always returns the locations of every company, while the list of boards for a location can be limited to one company. Allow the same optional company restriction when listing by board, so single-company screens need not sort out foreign rows. Existing calls must return what they do today.

The two view queries are uneven. loadByLocationID takes a companyID and adds a C_Id condition when it is neither null nor empty. loadByBoardID takes only a board and a filter list, so its one ID condition is B_ID. The rows come back ordered by C_CompanyName, which shows that several companies are expected in one result, and a caller interested in one of them has to discard the rest afterwards.

I add an overload of loadByBoardID that takes companyID ahead of boardID, the same argument order loadByLocationID uses. The three-argument form stays, because HierarchicalBoardMgrTMBean calls it with a board and a filter list, and it passes null for the company. A filter in filterList could perhaps express the same restriction, but the location query already treats the company as a plain argument, and two conventions for one idea would be awkward. The rule that an absent company means no condition moves into a small private helper that both queries use, so they cannot drift apart. It declares the same exceptions as the query methods around it.

With board "7" and company "3", today's method has no place for the "3": it asks for B_ID 7 and returns locations of all companies. The new overload adds C_Id 3 as well as B_ID 7, so only that company's locations remain. With company "" or null it adds B_ID 7 alone, exactly as the three-argument call does. For loadByLocationID nothing changes: the company condition is still added before the L_Id one, under the same test.

The ordering by company name is redundant once a single company is selected, but harmless, so I leave it in place. A test should link one board to locations of two companies and check that the overload returns only the requested company's rows, that null and "" both return all of them, and that the three-argument call gives the same list in the same order.

@@ -161,18 +161,32 @@
       // The company condition is added only for a non-empty companyID, while the location
       // condition is always added; results are ordered by board code.
       SqlSelectFormatter formatter = viewFormatter(ctx, filterList);
-      if (null != companyID && 0 != companyID.length())
-         formatter.addIdWhereField(companyID, "C_Id");
+      addCompanyCondition(formatter, companyID);
       formatter.addIdWhereField(locationID, "L_Id");
       formatter.addOrderByField("B_CODE");
       return loadViews(ctx, formatter);
    }
 
-   /** The locations where board boardID is visible by default. */
+   /** Restricts a view query to company companyID; a null or empty companyID means all companies. */
+   private void addCompanyCondition(SqlSelectFormatter formatter, String companyID) throws SQLException, Exception
+   {
+      if (null != companyID && 0 != companyID.length())
+         formatter.addIdWhereField(companyID, "C_Id");
+   }
+
+   /** The locations of all companies where board boardID is visible by default. */
    public Vector<BoardLocationVisibilityView> loadByBoardID(AppContext ctx, String boardID, Vector filterList)
          throws SQLException, Exception
    {
+      return loadByBoardID(ctx, null, boardID, filterList);
+   }
+
+   /** The locations where board boardID is visible by default, only those of company companyID when it is given. */
+   public Vector<BoardLocationVisibilityView> loadByBoardID(AppContext ctx, String companyID, String boardID,
+         Vector filterList) throws SQLException, Exception
+   {
       SqlSelectFormatter formatter = viewFormatter(ctx, filterList);
+      addCompanyCondition(formatter, companyID);
       // Results are ordered by company name, then by location name.
       formatter.addIdWhereField(boardID, "B_ID");
       formatter.addOrderByField("C_CompanyName");
